A computed day only tells when the sun crosses the chosen angle. On a polar day or polar night both times are null and one flag is set, so a screen has nothing to show about the sun. Even on ordinary days, a caller cannot ask how high the sun gets. The result should also give solar noon, the day's highest and lowest elevation, the elevation at any given moment of that day, and how long the sun stays above the angle, whether or not it is crossed. Existing rise, set and flag results must stay exactly as they are.

The result object today holds four things: rise, set, alwaysUp and alwaysDown. That is enough for a place where the sun crosses the angle, and very thin for one where it does not. When cosW is above 1 or below -1, execute() returns two nulls and a flag, and everything else worked out about the day is dropped.

What is dropped is the useful part. The transit is the centre that rise and set are measured from, as transit - w and transit + w, and the declination together with the latitude fixes the sun's whole path for the day. Both exist by the time execute() runs, because prepare() has to run first. So the need is not for more astronomy but for letting the result keep what is already known and answer questions from it.

The outcome I want is that every result, crossing or not, can say when solar noon is, how high and how low the sun gets, how high it stands at a given moment, and how long it is above the angle. The first four do not depend on the angle at all, which is why they still make sense on a polar day. The last does depend on it, but has an obvious value in both extreme cases.

I keep three numbers in the result: transit, latitude in radians and declination. The elevation at a distance from solar noon follows from them: its sine is sin(phi) sin(declination) plus cos(phi) cos(declination) times the cosine of the angle turned since noon. A distance of zero gives the highest elevation and half a day gives the lowest, so one private method serves all three elevation questions and they cannot drift apart.

One alternative is to put getters for the transit and declination on Parameters. I reject it because Parameters is mutable and is reused: DayPhaseCalculator builds one and calls setTwilight and execute on it repeatedly. A reader there would describe whatever the object holds at that moment, not the day a given result was made for. For the same reason the constructor copies the three values out of Parameters rather than holding on to the object. A result must not change when the caller moves on to another date or place.

Another alternative is for callers to find the highest elevation by probing angle after angle until the flag flips. DayPhaseCalculator takes the astronomical and golden hour angles as elev and maxElev, so it probably does something of that sort for its own purpose. That gives only a bracket around the answer, costs many calls, and still says nothing about solar noon. The direct relation is both shorter and exact within the model.

A polar night shows the difference. Take latitude 70, a declination of -23.44 degrees and the golden hour angle of 6. The sun cannot climb to 6 degrees, so cosW is above 1 and the present code returns null, null, false, true. The new result has the same nulls and flags, and adds a highest elevation of 90 - 93.44, which is -3.44 degrees, a lowest of -43.44 degrees, a real solar noon, and zero milliseconds above the angle. A screen can then say that the sun stays below the horizon, and by how much.

An ordinary day is a good check on the relation. On the equator with a declination of zero and the civil angle of -6, the hour angle is 96 degrees, so w is 96 / 360 and rise and set fall 6 hours 24 minutes either side of transit. That holds now and stays so. The new answers are 12 hours 48 minutes above the angle, or 46,080,000 milliseconds, a highest elevation of 90 degrees and a lowest of -90. Asking for the elevation at the rise time gives back -6, apart from the rounding of the Date to a millisecond.

That equator case also exposes a numerical trap. When latitude and declination are equal, the sine at noon should be exactly 1, but the sum of two rounded products can land a hair above it, and Math.asin then returns NaN. I therefore clamp the sine to the range from -1 to 1 before taking the arcsine. The clamp affects only that rounding spill, since with true latitudes the expression cannot otherwise leave the range.

For the time above the angle I take the difference of set and rise when both exist, so it always agrees with the two Dates the caller already has. When alwaysUp is set it is the full 86,400,000 milliseconds, and when alwaysDown is set it is zero. These join up with the ordinary case: at cosW of exactly 1, w is zero and rise equals set, and at exactly -1, w is half a day and the two lie a day apart.

The elevation at a moment has a limit that should be stated plainly. The declination is the one value computed for the day, the same one rise and set rest on, so the answer belongs to the half day on each side of solar noon. For a later or earlier moment the formula still returns a number, but it describes this day's path repeated, which grows less true with distance. I put that in the method's comment instead of throwing, because a moment slightly past the edge is still a sensible question.

Turning a Date into a Julian date is the reverse of toDate, which is a private method of Parameters today. The result class now needs both directions, so I move toDate up to SunTimes and put its counterpart beside it. The call inside execute() still reads the same, since a nested class can call a private static method of the class around it, and the arithmetic in toDate does not change. The three places that build a result each pass one more argument, and as the constructor is private, no caller notices.

The comments need to follow. The opening comment says what a result contains, so it has to mention the kept values, and the class comment should say that the path exists even without a crossing. The rule that prepare() runs before execute() now covers the new answers too, since they read the same transit and declination, and the comment on prepare() is the natural place to say so. The two flags have no description; now that the highest and lowest elevation can be asked for, each can be explained in a line in terms of them.

A test should pin the agreement between old and new answers more than single numbers. On a crossing day, the elevation at rise and at set should equal the chosen angle within a tiny tolerance, and solar noon should lie midway between them to within a millisecond. On a polar day, alwaysUp should go with a lowest elevation above the angle, and alwaysDown with a highest elevation below it, in both hemispheres. One more case should take a result, move the same Parameters to another date and place, prepare it again, and check that the first result still answers as before.

@@ -3,7 +3,9 @@
  * degrees by default. prepare() then computes the day's solar transit and declination, and
  * execute() turns them into rise and set Dates through the hour angle. prepare() must run before
  * execute(), which reads the values it stores. When the sun stays above or below the angle all
- * day, both Dates are null and one of the always flags is set.
+ * day, both Dates are null and one of the always flags is set. The result also keeps the day's
+ * transit, latitude and declination, and answers from them when solar noon is and how high the sun
+ * stands, whether or not it crosses the angle.
  */
 package com.brivirel.weatherlive.data.dayphase;
 
@@ -12,7 +14,8 @@
 
 /**
  * Rise and set of the sun at a given elevation angle for one day and place (the sunrise equation:
- * solar transit, declination and hour angle; good to about a minute).
+ * solar transit, declination and hour angle; good to about a minute). The result also describes the
+ * sun's path over that day, which is there even when the angle is never crossed.
  */
 public class SunTimes {
 
@@ -24,12 +27,19 @@
     private final Date set;
     private final boolean alwaysUp;
     private final boolean alwaysDown;
-
-    private SunTimes(Date rise, Date set, boolean alwaysUp, boolean alwaysDown) {
+    private final double transit;
+    private final double phi;
+    private final double declination;
+
+    private SunTimes(Date rise, Date set, boolean alwaysUp, boolean alwaysDown, Parameters day) {
         this.rise = rise;
         this.set = set;
         this.alwaysUp = alwaysUp;
         this.alwaysDown = alwaysDown;
+        // Copied, as the same Parameters may be moved to another day or place after this result.
+        this.transit = day.transit;
+        this.phi = Math.toRadians(day.lat);
+        this.declination = day.declination;
     }
 
     public static Parameters compute() {
@@ -46,12 +56,69 @@
         return set;
     }
 
+    /** True when even the lowest elevation of the day lies above the angle. */
     public boolean isAlwaysUp() {
         return alwaysUp;
     }
 
+    /** True when even the highest elevation of the day lies below the angle. */
     public boolean isAlwaysDown() {
         return alwaysDown;
+    }
+
+    /** The moment the sun stands highest that day; never null, also in polar day and night. */
+    public Date getSolarNoon() {
+        return toDate(transit);
+    }
+
+    /** Elevation of the sun at solar noon, in degrees; negative when it stays below the horizon. */
+    public double getHighestElevation() {
+        return elevationFromNoon(0.0);
+    }
+
+    /** Elevation of the sun half a day from solar noon, in degrees. */
+    public double getLowestElevation() {
+        return elevationFromNoon(0.5);
+    }
+
+    /**
+     * Elevation of the sun at the given moment, in degrees. It rests on the declination of this
+     * day, as rise and set do, so it is meant for moments within half a day of solar noon; further
+     * away it repeats this day's path.
+     */
+    public double getElevationAt(Date moment) {
+        return elevationFromNoon(toJulian(moment) - transit);
+    }
+
+    /**
+     * Time the sun spends above the angle, in milliseconds: from rise to set, a full day when it is
+     * always up and 0 when it is always down.
+     */
+    public long getMillisAbove() {
+        if (alwaysUp) {
+            return (long) DAY_MILLIS;
+        }
+        if (alwaysDown) {
+            return 0;
+        }
+        return set.getTime() - rise.getTime();
+    }
+
+    private double elevationFromNoon(double days) {
+        // The sun turns through a full circle of hour angle in a day, starting at the transit.
+        double hourAngle = 2 * Math.PI * days;
+        double sine = Math.sin(phi) * Math.sin(declination)
+                + Math.cos(phi) * Math.cos(declination) * Math.cos(hourAngle);
+        // Rounding can push the sine just past 1 with the sun overhead, where asin gives NaN.
+        return Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, sine))));
+    }
+
+    private static Date toDate(double julian) {
+        return new Date(Math.round((julian - UNIX_EPOCH_JD) * DAY_MILLIS));
+    }
+
+    private static double toJulian(Date moment) {
+        return moment.getTime() / DAY_MILLIS + UNIX_EPOCH_JD;
     }
 
     /**
@@ -101,7 +168,8 @@
         }
 
         /**
-         * Computes the solar transit and declination of the day; run after on() and at().
+         * Computes the solar transit and declination of the day; run after on() and at(). Each
+         * result of execute() takes a copy of both, for its solar noon and elevations.
          */
         public void prepare() {
             Calendar noon = (Calendar) date.clone();
@@ -134,19 +202,15 @@
             // Above 1, the sun never climbs to the angle that day, as in polar night; below -1, it
             // never drops to it, as under the midnight sun.
             if (cosW > 1) {
-                return new SunTimes(null, null, false, true);
+                return new SunTimes(null, null, false, true, this);
             }
             if (cosW < -1) {
-                return new SunTimes(null, null, true, false);
+                return new SunTimes(null, null, true, false, this);
             }
             // The hour angle as a fraction of a day: 90 degrees gives 0.25, so rise and set fall
             // six hours either side of transit.
             double w = Math.toDegrees(Math.acos(cosW)) / 360.0;
-            return new SunTimes(toDate(transit - w), toDate(transit + w), false, false);
-        }
-
-        private static Date toDate(double julian) {
-            return new Date(Math.round((julian - UNIX_EPOCH_JD) * DAY_MILLIS));
+            return new SunTimes(toDate(transit - w), toDate(transit + w), false, false, this);
         }
     }
 }
